Simplify how a CartItems object is read back from a Parcel. The Parcel constructor passes thirteen positional values. Seven of them are strings, so matching a read to its property means counting, and two swapped string reads would still compile and put the wrong text in a cart line. The nullable Double read and the class loader lookup for nested parcelables are each spelled out twice. Each read should show which property it fills, and the repeated reading logic should exist once. The parcel layout, null handling and public members must stay exactly as they are.

The secondary constructor of CartItems rebuilds a cart line from a Parcel by handing thirteen values to the primary constructor by position. Nothing at the call says which value belongs to which property, so a reader has to count down the property list and the reads together. Parcel itself gives no help either, because it stores values in sequence without names.

The risk is concentrated in the strings. Seven of the thirteen reads are readString calls, and the last four stand directly under each other, filling selected_uom, is_promo_product, total_free_amount and afptc_promo_cart_msg. All four properties are String?, so the compiler accepts any ordering of them. If someone inserts a new string property in the middle and puts its read one place off, the result still builds and the mistake only shows as wrong text on a cart line.

The second awkwardness is repetition. The expression that calls readValue with the Double class loader and then applies a safe cast is written identically for quantity and hotSkuQuantity. The two readParcelable calls for CartProduct and CartItemPrices differ only in the class whose loader they look up. The rule about what happens to a null or a non-Double value sits in the constructor's KDoc, away from a single piece of code that implements it.

I will use named arguments for all thirteen values. Each read then states its property, and the compiler rejects a name that does not exist or is given twice. It does not check the sequence against writeToParcel, and there is one trap here: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. Moving a line would therefore change which bytes it consumes even though the names still look right. I keep the present sequence and say this in the KDoc, because named arguments otherwise invite reordering.

For the repetition I will add two file-private extensions on Parcel. readNullableDouble wraps the existing readValue call and safe cast, and readParcelableOf takes the target class as a reified type parameter so that the loader lookup is written once. The name readNullableDouble is deliberate: Parcel already has a member readDouble, and a member wins over an extension with the same signature. The reified function has to be inline, which costs nothing here because it is private and has two call sites.

The obvious alternative is the Parcelize annotation, which would generate all of this. It needs a compiler plugin in the build, which I would have to check for, and it would replace the companion object called CREATOR. This constructor passes CartProductMargin and ConfigurableOptions to createTypedArray through their companions, so other model classes probably do the same with CartItems. A small cleanup should not put that at risk. Keeping the hand-written form also leaves the public Parcel constructor in place.

Take a parcel whose first five values are "17", "SKU-9", a null margin array, 2.0 and null. Today the positional reads give id "17", variant_sku "SKU-9", cart_product_margin null, quantity 2.0 and hotSkuQuantity null. With named arguments the same calls run in the same sequence, so the same five properties receive the same five values. If the second string is null instead, the fallback to an empty string still applies, and variant_sku is "" both before and after.

The unusual Double case also holds. If the fourth value in the parcel is the Int 3, readValue returns an Integer, the safe cast to Double fails, and quantity becomes null. readNullableDouble contains the same call and the same cast, so it returns null for that input as well. I pass the same class loader expression as before and do not switch to readDouble, which returns a primitive and could not represent the null that writeValue is able to store.

With the reads tidied, the remaining Parcelable members are mostly braces around one expression. describeContents returns 0, createFromParcel calls the constructor and newArray returns arrayOfNulls(size), so I will write all three as expression bodies with their declared return types kept. The file's opening comment should mention that the constructor names its values. I leave writeToParcel alone, since it defines the layout and each of its calls already names the property it writes. Code that takes a CartItems, such as CartItemPricing and getRowDifference, needs no change because the properties and their types are untouched.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare property by property. The seven strings should all have different values, since equal values would hide a swap. quantity and hotSkuQuantity should differ too, with a second case where both are null. Non-null product and prices values would exercise readParcelableOf with both of its types. The two arrays need a content comparison, because equality on a data class compares array properties by reference.

@@ -1,14 +1,25 @@
 /*
  * Describes one line of the cart, with its product, quantity, prices, options and promotion
  * strings, as Gson maps it from JSON and as Android passes it in a Parcel. The Parcel constructor
- * reads the thirteen values in the order writeToParcel writes them, and CREATOR builds instances
- * through that constructor.
+ * names each of the thirteen values and reads them in the order writeToParcel writes them, and
+ * CREATOR builds instances through that constructor.
  */
 package com.mobile.gro247.model.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Double written with writeValue: a null that was written stays null, and any non-Double
+ * value also becomes null.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
+
+/** Reads a Parcelable written with writeParcelable, using the class loader of its own type. */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable(T::class.java.classLoader)
 
 data class CartItems(
     @SerializedName("id")
@@ -39,24 +50,23 @@
 ): Parcelable {
 
     /**
-     * A null variant_sku from the parcel becomes an empty string to fit the non-null field; the
-     * two Doubles come back through readValue, so a null that was written stays null and any
-     * non-Double value also becomes null.
+     * A null variant_sku from the parcel becomes an empty string to fit the non-null field. The
+     * named arguments are evaluated as listed, so their order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.createTypedArray(CartProductMargin),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readParcelable(CartProduct::class.java.classLoader),
-        parcel.readParcelable(CartItemPrices::class.java.classLoader),
-        parcel.readString(),
-        parcel.createTypedArray(ConfigurableOptions),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString(),
+        variant_sku = parcel.readString() ?: "",
+        cart_product_margin = parcel.createTypedArray(CartProductMargin),
+        quantity = parcel.readNullableDouble(),
+        hotSkuQuantity = parcel.readNullableDouble(),
+        product = parcel.readParcelableOf<CartProduct>(),
+        prices = parcel.readParcelableOf<CartItemPrices>(),
+        __typename = parcel.readString(),
+        configurable_options = parcel.createTypedArray(ConfigurableOptions),
+        selected_uom = parcel.readString(),
+        is_promo_product = parcel.readString(),
+        total_free_amount = parcel.readString(),
+        afptc_promo_cart_msg = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,17 +89,11 @@
         parcel.writeString(afptc_promo_cart_msg)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CartItems> {
-        override fun createFromParcel(parcel: Parcel): CartItems {
-            return CartItems(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CartItems = CartItems(parcel)
 
-        override fun newArray(size: Int): Array<CartItems?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CartItems?> = arrayOfNulls(size)
     }
 }
